On the wish square screen, the sliding bar and the tab labels do not reliably follow the pages. The labels only switch colour when a page is selected, in one jump. The bar can stop short of its tab after a full drag, or sit under the wrong tab when the page is placed before the bar has its width. The bar should always rest exactly under the current tab, including after the tab row changes width. During a swipe or a tab tap, both label colours should shift gradually in step with the page. The resting colours stay as they are.

The screen has two things that show which page is in front: the bar called roll and the two label colours. At present each is driven by a different event. The labels change in onPageSelected through UpdateTitle, and the bar moves in onPageScrolled. The bar's width comes from a third place, the pre-draw listener set up in initRoll. Nothing ties the three together, and the faults come from that.

The first fault is in onPageScrolled. It works out the left margin from currIndex, the last selected page, and uses the page number it is handed only to pick a branch. If currIndex equals arg0 the bar goes to the right of its tab by the fraction arg1. Otherwise the test is currIndex > arg1, which compares a page index with a scroll fraction. The comparison was probably meant to be between two page numbers. If neither test holds, the margin stays whatever it was.

Take a 720 px tab row, so the bar is 360 px wide, and a drag from page 0 all the way to page 1 without lifting the finger. With arg0 = 0 and arg1 = 0.75 the margin becomes 270. If the next callback is arg0 = 1 and arg1 = 0 while currIndex is still 0, the first test fails, and so does 0 > 0. The margin remains 270. On release there is nothing left to scroll, so probably no further scroll callback arrives, and the bar rests 90 px short of the second tab.

The second fault concerns width. The margin is a multiple of roll.getWidth(), while the pre-draw listener sets only lp.width. If the pager reports page 1 before the bar has been laid out, as can probably happen when the pager restores its page, roll.getWidth() is 0 and the margin comes out as 0. The listener then makes the bar 360 px wide but leaves it under the first tab. The same gap shows if the row changes width while page 1 is in front: the width is renewed and the old margin is kept.

What I want is one piece of state that says where the pager is, as a fraction between pages, with everything else derived from it. The pager already supplies that: arg0 + arg1 is the position, whatever page was last selected. I keep it in tabPosition. The bar's width is the measured row width divided by the number of fragments, and its margin is that width times tabPosition. In the full-drag example the last callback gives 1.0 and a margin of 360. In the early-callback example the position 1 is remembered, and the pre-draw pass sets width 360 and margin 360 together.

A smaller fix would be to replace arg1 with arg0 in the second comparison. That does not help the case above, because 0 > 1 is false as well, and it leaves the width problem alone. Patching in a further branch for a page ahead of currIndex would only add a third formula for what is one product. Dropping currIndex altogether is simpler, and the field is private, so nothing outside can depend on it.

The labels can use the same position. Each one gets a weight of 1 minus its distance from tabPosition, never below 0, and its colour is mixed between the plain and the selected colour by that weight. At 0.25 the first label is three quarters selected and the second one quarter. At whole positions the weights are exactly 1 and 0, so the mix returns the two resource colours unchanged. I mix alpha, red, green and blue separately, since interpolating the packed integer would let one channel spill into another. I write the small mixing helper here instead of using the platform's animation evaluator, because I do not know the lowest platform level the app supports.

UpdateTitle is public, so it keeps its name, its argument and its result. It now passes the index on as a position. For 0 or 1 it highlights that label and greys the other; for 5 or -1 both weights are 0 and both labels stay grey, which is what its comment promises. The label ids move into one array, in page order, which also serves the click listeners, so the labels that are tapped and the labels that are coloured cannot get out of step.

There is a trap in onPageSelected. The pager announces the selection when the finger lifts or the tab is tapped, while the page is still travelling. If UpdateTitle ran then, the labels would jump to their final colours and the next scroll callback would pull them back, a visible flicker. So I track the scroll state and let onPageSelected colour the labels only when the pager is idle, which covers a page set without any animation. A person tapping a tab will notice the difference: the highlight now travels with the page instead of switching at once.

When the pager reports that it has become idle, I settle everything on viewPager.getCurrentItem(). I ask the pager directly instead of relying on the last onPageSelected, because after a drag that ends exactly on the new page, the idle report may come before the selection callback. Using a remembered index there could throw the bar back to the old tab for a moment.

Placement of the bar needs the same care. A scroll callback that arrives while the state is idle most likely comes from the pager's own layout pass, and a layout request made in the middle of layout can get lost on older platforms. If the bar's parameters were already updated at that point, the pre-draw check would find them equal and never ask again. So in the idle case onPageScrolled only records the position and colours the labels, and the pre-draw listener places the bar afterwards. During a drag or a settle it places the bar directly, so the bar does not lag an extra frame.

The pre-draw listener runs before every draw, so the guard against needless layout has to stay. It now compares both width and margin and returns early when neither differs. The cast to int is kept, so margins round down as they do now. The screen-width calculation in initRoll goes: its only result was offset, which that method fills and does not use, and the row's measured width is the figure that counts. The division by fgms.size() still needs the fragments to exist first, and initView already calls initFragments before initRoll.

The way into the screen is unaffected. LightOnWishAct opens it with just the class, and it needs to pass nothing new. The comments that say page selection recolours the labels stop being true, both at the top of the file and on CurrentListener, so they have to be reworded along with the behaviour.

A test should drive the listener with a row of known width. After a move to the dragging state, positions 0 + 0.75 and then 1 + 0 should give margins of 270 and 360 on a 720 px row. An idle callback for page 1 before layout, followed by a pre-draw, should give width 360 and margin 360, and a row that then becomes 1080 px wide should give 540 and 540. For the labels, I would check the exact resource colours at positions 0 and 1, a mixed colour between them, both grey for an index of 5, and that a selection during settling leaves the colours alone.

@@ -2,16 +2,16 @@
  * Hosts a two-page wish square: every-one and ranking fragments in a ViewPager, with two tab
  * labels and a sliding indicator bar. initView must build the fragments before initRoll and
  * initViewPager, because both divide by or hand off the fgms list. A tab click sets the pager
- * page, page selection recolours the labels, and scrolling moves the bar's left margin.
+ * page. The pager's scroll position, kept in tabPosition, fades the label colours and places the
+ * bar.
  */
 package com.cn.ralronor.yzx.ui.one.act;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.cn.qt.aq.AQuery;
@@ -34,10 +34,10 @@
 	private ArrayList<Fragment> fgms = new ArrayList<Fragment>();
 	// 标签指示条
 	private LinearLayout roll;
-	// 宽度
-	private int offset = 0;
-	// 当前选中的
-	private int currIndex;
+	// 标签文字，顺序与 fgms 一致
+	private static final int[] TAB_TEXTS = { R.id.tab_text_1, R.id.tab_text_2 };
+	// 当前滚动位置，0.5 表示在第 0 页和第 1 页正中间
+	private float tabPosition = 0;
 	private EveryOneWishFgm everyone;
 	private RankingWishFgm ranking;
 	private LinearLayout ll_top;
@@ -72,8 +72,9 @@
 		fgms.add(everyone);
 		fgms.add(ranking);
 
-		aq.id(R.id.tab_text_1).clicked(new CurrentListener(0));
-		aq.id(R.id.tab_text_2).clicked(new CurrentListener(1));
+		for (int i = 0; i < TAB_TEXTS.length; i++) {
+			aq.id(TAB_TEXTS[i]).clicked(new CurrentListener(i));
+		}
 
 	}
 
@@ -85,49 +86,65 @@
 	}
 
 	public void initRoll() {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = getWindowManager();
-		wm.getDefaultDisplay().getMetrics(dm);
-		final int screenW = dm.widthPixels;
-		// 标签指示条宽度按页数均分
-		offset = screenW / fgms.size();
-		// Captured once and changed in place inside the listener.
-		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) roll.getLayoutParams();
 		ViewTreeObserver vto = ll_top.getViewTreeObserver();
-		// Runs before every draw of the tab row, so the bar width follows the row's measured width
-		// once layout has happened.
+		// Runs before every draw of the tab row, so the bar's width and place follow the row's
+		// measured width once layout has happened.
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				int width = ll_top.getMeasuredWidth();
-				// For example, a 720 px tab row gives a 360 px bar.
-				// Set only when it changed: each set lays the screen out again.
-				if (lp.width == width / fgms.size()) return true;
-				lp.width = width / fgms.size();
-				roll.setLayoutParams(lp);
+				placeRoll();
 				return true;
 			}
 		});
 	}
 
 	/**
+	 * Makes the bar one tab wide and puts it at tabPosition. For example, a 720 px tab row gives
+	 * a 360 px bar, with a left margin of 180 px halfway between the pages.
+	 */
+	private void placeRoll() {
+		int width = ll_top.getMeasuredWidth() / fgms.size();
+		int margin = (int) (width * tabPosition);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) roll.getLayoutParams();
+		// Set only when it changed: each set lays the screen out again.
+		if (lp.width == width && lp.leftMargin == margin) return;
+		lp.width = width;
+		lp.leftMargin = margin;
+		roll.setLayoutParams(lp);
+	}
+
+	/**
 	 * Resets both labels to grey, then highlights the selected one; an index other than 0 or 1
 	 * leaves both grey.
 	 */
 	public void UpdateTitle(int tabId) {
+		fadeTitle(tabId);
+	}
+
+	/**
+	 * Colours each label by its distance from position: fully selected at its own page, grey from
+	 * one page away, and a mix in between.
+	 */
+	private void fadeTitle(float position) {
 		int color = this.getResources().getColor(R.color.color676767);
 		int selectColor = this.getResources().getColor(R.color.colorBA6814);
-		aq.id(R.id.tab_text_1).textColor(color);
-		aq.id(R.id.tab_text_2).textColor(color);
-		switch (tabId) {
-		case 0:
-			aq.id(R.id.tab_text_1).textColor(selectColor);
-			break;
-		case 1:
-			aq.id(R.id.tab_text_2).textColor(selectColor);
-			break;
-		}
-
+		for (int i = 0; i < TAB_TEXTS.length; i++) {
+			float weight = Math.max(0f, 1f - Math.abs(position - i));
+			aq.id(TAB_TEXTS[i]).textColor(mixColor(color, selectColor, weight));
+		}
+	}
+
+	// Mixed channel by channel; weight 0 gives from and weight 1 gives to, exactly.
+	private int mixColor(int from, int to, float weight) {
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), weight),
+				mixChannel(Color.red(from), Color.red(to), weight),
+				mixChannel(Color.green(from), Color.green(to), weight),
+				mixChannel(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private int mixChannel(int from, int to, float weight) {
+		return from + Math.round((to - from) * weight);
 	}
 
 	/**
@@ -136,37 +153,40 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageSelected(int tabId) {
-			currIndex = tabId;
+			// While the pager is moving, onPageScrolled fades the labels step by step.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) return;
+			tabPosition = tabId;
 			UpdateTitle(tabId);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			final LinearLayout.LayoutParams ll = (android.widget.LinearLayout.LayoutParams) roll
-					.getLayoutParams();
-			if (currIndex == arg0) {
-				ll.leftMargin = (int) ((currIndex * roll.getWidth()) + (roll
-						.getWidth() * arg1));
-			} else if (currIndex > arg1) {
-				ll.leftMargin = (int) ((currIndex * roll.getWidth()) - (roll
-						.getWidth() * (1 - arg1)));
-			}
-			roll.setLayoutParams(ll);
-
+			tabPosition = arg0 + arg1;
+			fadeTitle(tabPosition);
+			// An idle call can come from inside a layout pass, where a new layout request may get
+			// lost; the pre-draw listener places the bar then.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) placeRoll();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-	}
-
-	/**
-	 * Bound to a fixed page index; when the page changes, the pager calls onPageSelected, which
-	 * recolours the labels.
+			scrollState = arg0;
+			if (arg0 != ViewPager.SCROLL_STATE_IDLE) return;
+			// Asks the pager, since onPageSelected may still be on its way.
+			tabPosition = viewPager.getCurrentItem();
+			UpdateTitle(viewPager.getCurrentItem());
+			placeRoll();
+		}
+
+	}
+
+	/**
+	 * Bound to a fixed page index; as the pager scrolls there, onPageScrolled fades the labels and
+	 * moves the bar.
 	 */
 	public class CurrentListener implements View.OnClickListener {
 		private int index = 0;
